The plain photo URL of a User2 cannot be corrected by a runtime patch. A patch aimed at getPhotoUrl is silently ignored and callers keep getting the parsed value, although getPhotoUrlSizes honours its own patch. Please make getPhotoUrl patchable on the same terms, with its result unchanged when no patch applies, and keep the comments accurate. Otherwise a bad photo URL cannot be hot-fixed.

getPhotoUrl consists of a bare return of the photoUrl field. It never consults EvdezoCrashReporter, so a patch targeting that method has no point at which it can take effect. getPhotoUrlSizes, by contrast, begins by asking getPatch for User2.class under its own name and applies the result when it is non-null and callSuper() is false. The comment there speaks of "the accessors" falling through to the field read when callSuper is set, which suggests that all of them take part. getPhotoUrl does not, and nothing signals that a patch for it was skipped.

I want getPhotoUrl to do the same lookup under the name "getPhotoUrl", with null for the parameter type because it takes no arguments. The condition has to match the one in getPhotoUrlSizes: a patch that asks for callSuper must lead to the plain field read. Calling super, as the overrides do according to that comment, makes no sense for a method Object does not have. A shared helper for the accessors is tempting, but it would touch accessors that already work, so I write the hook out in place, in the form the class already uses.

Take an object whose photoUrl is "a.png" and a patch for getPhotoUrl that yields "b.png" with callSuper() false. Today getPhotoUrl returns "a.png", because the patch is never looked up. With the hook it returns "b.png". If the same patch reports callSuper() true, or getPatch gives null, the method still returns "a.png". A photoUrl of null likewise still comes back as null when no patch applies. A patch that returns something other than a String fails on the cast, which is the same exposure getPhotoUrlSizes has with its cast to PhotoUrlSizes2.

One consequence deserves a comment. The field's Javadoc says flatly that getPhotoUrl() returns it, and that stops being true once a patch can supply another value. The same Javadoc says equals, hashCode and toString use the field, and I leave that alone: a patched getter changes what callers receive, not what the object compares or prints by. I also want the comment in getPhotoUrlSizes to say that each accessor looks up a patch under its own name, getPhotoUrl() included, since a missing lookup is easy to overlook. The signature stays as it is, so callers need no change. BadgeUserAdapter reads the sized URLs, name, count and id of a User2, so it is not affected; whether other code reads the plain URL still has to be checked.

A test should pin down three cases for getPhotoUrl: no patch gives the field, an applicable patch gives its own result, and a callSuper patch gives the field again. It should also check that the lookup uses the name "getPhotoUrl", because a wrong name copied from another accessor would compile and quietly pick up the wrong patch. getPatch is static, so the test needs some way to supply a patch, and what the SDK offers for that still has to be checked.

@@ -28,8 +28,9 @@
     private PhotoUrlSizes2 photoUrlSizes;
 
     /**
-     * Plain URL string kept alongside the sized variants. getPhotoUrl() returns it; equals, hashCode
-     * and toString use it too.
+     * Plain URL string kept alongside the sized variants. getPhotoUrl() returns it unless a runtime
+     * patch supplies another value; equals, hashCode and toString use the field itself, not the
+     * patched result.
      */
     @SerializedName("photo_url")
     private String photoUrl;
@@ -52,8 +53,9 @@
 
     public final PhotoUrlSizes2 getPhotoUrlSizes() {
 
-        // With callSuper set, the accessors fall through to the plain field read. The overrides
-        // below fall back to Object's methods instead.
+        // Each accessor, getPhotoUrl() included, looks up a patch under its own method name. With
+        // callSuper set, the accessors fall through to the plain field read. The overrides below
+        // fall back to Object's methods instead.
         Patch patch = EvdezoCrashReporter.getPatch(User2.class, "getPhotoUrlSizes", null);
         if (patch != null && !patch.callSuper()) {
             return (PhotoUrlSizes2) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
@@ -105,7 +107,20 @@
         return count;
     }
 
+    /**
+     * Returns the plain photo URL, or null when the key is missing. A runtime patch for this
+     * method takes precedence over the parsed value, unless it asks for callSuper.
+     */
     public final String getPhotoUrl() {
+        Patch patch = EvdezoCrashReporter.getPatch(User2.class, "getPhotoUrl", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+        }
         return photoUrl;
     }
 
